A geo-decode result that comes back through a Parcel loses access to its extras as soon as the Bundle holds a Parcelable from our own SDK, such as a coordinate. The first read of any extras key then fails during unmarshalling, even for plain string or int values. The same happens when a result is built from a source whose Bundle has no usable class loader. Extras carrying SDK types should be readable after a round trip and after conversion. Results whose extras hold only framework types must keep working as they do today.

The Parcel constructor rebuilds every field in the order writeToParcel writes them. For the coordinate it is careful: readParcelable gets ILatLngImp's own class loader, and the comment there explains why. The last field, extras, is read with in.readBundle(Bundle.class.getClassLoader()). That is the class loader that loaded the Bundle class itself, which on Android is the boot class loader. readBundle stores the loader in the returned Bundle. The Bundle does not unmarshal its contents straight away. It keeps the raw parcel data and unpacks all of it on the first get call, using the stored loader to resolve any Parcelable class names inside.

The boot loader only sees framework classes. If a caller puts an ILatLngImp, or any other class from the SDK or the app, into extras, the first access after a round trip cannot resolve that class name. It fails with an unmarshalling error. Because a Bundle unpacks its whole map at once, a call like getExtras().getString for an unrelated key fails too. A single SDK-typed entry makes the whole Bundle unreadable.

Two cases show the difference. Take extras holding only the string "source" under the key "tag". Today that survives the round trip, because the boot loader never has to resolve a class. Now put an ILatLngImp under "pos" in the same Bundle. Today, after writeToParcel and a read through CREATOR, getExtras().getString("tag") fails on first access because "pos" cannot be resolved. With the model's own loader, both getString("tag") and getParcelable("pos") return what was written. The string-only case behaves exactly as before, since no class has to be looked up.

The obvious fix follows the pattern the coordinate already uses: pass a class loader that can see the SDK's classes. The Bundle.class loader is the one choice here that is guaranteed to see none of them. ILocationInfoModelImp's own loader is the natural replacement. It loaded this model, so it sees ILatLngImp and the rest of the SDK, and in the usual single-loader app it is the app loader. I keep that loader in a private static constant. The constructor and the setter then use the same value, and the choice is explained in one place. I considered Thread.currentThread().getContextClassLoader() and rejected it. It depends on which thread does the unmarshalling, and binder threads do not reliably carry the app loader.

The Parcel path is not the only way a bad loader gets in. BeanConverter builds this model with to.setExtras(from.getExtras()). The source object is probably itself unmarshalled from a Parcel, possibly by code that read its Bundle with a default or framework loader. setExtras stores that Bundle as it is, so the same failure appears on the converted result. NaviCallbackRelay reads the converted result next. If extras are handed on from there, the problem moves to whoever touches them first. For the model to reliably answer getExtras with a usable Bundle, the setter has to give the Bundle the same loader.

Calling setClassLoader on a Bundle only matters while its contents are still packed. If the Bundle has already been unpacked, the call changes nothing about the stored values. So it is safe for Bundles built in memory and fixes the ones that arrived packed. The setter still keeps the caller's reference, as the comment on getLatLng says of all setters. That means the caller's own Bundle object gets the new loader too. In the conversion case that is the source object's extras. I accept this because the loader I set can see strictly more classes than the boot loader, and it avoids copying a Bundle that may be large. A null Bundle is still stored as null, so the setter skips the loader call in that case. A null extras must keep round-tripping as null, since writeBundle and readBundle already handle that.

The parcel layout does not change. writeToParcel still writes the same values in the same order, and writeBundle is untouched. Data written by older builds of this class reads correctly with the new constructor. The loader only affects how class names inside the Bundle are resolved, never which bytes are read. Nothing a server or stored data relies on moves.

I also look at whether the coordinate read needs the same treatment. It does not. ILatLngImp.class.getClassLoader() is the loader of the very class being read, so it can always find that class. I leave it alone.

Some comments have to change with the code. The file header says that everything apart from the coordinate is flat. That was never quite true of the Bundle, and after this change it would hide the one subtle point. I extend it to say that extras may hold SDK Parcelables and must be given a loader that sees them. The extras field gets a short comment explaining why its loader matters. The comment on getLatLng about setters keeping the caller's references stays true, because setExtras still stores the reference it was given.

Behaviour a caller can notice is limited to three things. Extras that used to throw on first access after a round trip now read normally. Extras set through setExtras now resolve SDK classes too. The Bundle passed to setExtras has its class loader replaced. Results without extras, or with framework-only extras, behave exactly as today. getResultCode and the address getters are not involved at all.

A test should write a model whose extras hold an ILatLngImp under one key and a plain string under another into a Parcel. It should reset the data position and read the model back through CREATOR. It should assert that both the string and the coordinate come back with equal values, and that reading the string alone does not throw. A second case should build a Bundle, marshal it into a Parcel, read it back with the Bundle.class loader so it is still packed, and pass it to setExtras. The ILatLngImp entry must then be readable from getExtras. A third case should confirm that null extras round-trip as null and that setExtras(null) leaves getExtras returning null.

Marshalling itself stays as it is. Nothing here adds copying, validation or versioning of the parcel. The fix is to resolve the classes inside extras with a loader that can see them, both on the Parcel path and on the setter path, since those are the two ways a Bundle enters the model.

@@ -1,8 +1,10 @@
 /*
  * Carries one geo-decode result as a Parcelable that answers the GeoDecodeInfo getters: a
  * coordinate, nine address-related strings, a result code and extras. The coordinate is a nested
- * Parcelable written together with its class. Everything else is flat, and the Parcel constructor
- * must read the ten values after latLng in the same order writeToParcel writes them.
+ * Parcelable written together with its class. Everything else is written inline, and the Parcel
+ * constructor must read the ten values after latLng in the same order writeToParcel writes them.
+ * The extras Bundle may carry Parcelables from this SDK (for example an ILatLngImp), so it must be
+ * given a class loader that can see those classes before its contents are first accessed.
  */
 package com.jallatec.navi.sdk.model.response;
 
@@ -15,6 +17,12 @@
 
 public class ILocationInfoModelImp implements Parcelable, GeoDecodeInfo {
     public static final Parcelable.Creator<ILocationInfoModelImp> CREATOR = new LocationInfoCreator();
+    /**
+     * Loader used to resolve classes stored inside extras. It is the loader of this model, which
+     * also sees ILatLngImp and the other SDK types; the loader of Bundle itself only sees framework
+     * classes.
+     */
+    private static final ClassLoader EXTRAS_CLASS_LOADER = ILocationInfoModelImp.class.getClassLoader();
     /**
      * The only nested Parcelable here and may be null. writeParcelable then writes a null marker
      * and readParcelable returns null.
@@ -30,6 +38,11 @@
     private String province;
     private String formatedAddress;
     private int resultCode;
+    /**
+     * A Bundle unpacks all of its entries on first access using its own class loader, so a single
+     * entry whose class that loader cannot see makes every key unreadable. Both the Parcel
+     * constructor and setExtras therefore attach EXTRAS_CLASS_LOADER.
+     */
     private Bundle extras;
 
     public ILocationInfoModelImp() {
@@ -52,7 +65,9 @@
         province = in.readString();
         formatedAddress = in.readString();
         resultCode = in.readInt();
-        extras = in.readBundle(Bundle.class.getClassLoader());
+        // The Bundle keeps this loader and uses it later, when its entries are first read. The
+        // loader of Bundle itself cannot find SDK classes, so the model's own loader is used.
+        extras = in.readBundle(EXTRAS_CLASS_LOADER);
     }
 
     @Override
@@ -184,6 +199,11 @@
     }
 
     public void setExtras(Bundle extras) {
+        if (extras != null) {
+            // A Bundle taken from another unmarshalled object may still be packed with a loader
+            // that cannot see SDK classes. Setting the loader has no effect once it is unpacked.
+            extras.setClassLoader(EXTRAS_CLASS_LOADER);
+        }
         this.extras = extras;
     }
 }
